The watch settings screen says whether raise-hand and do-not-disturb are on, but never when they apply. Someone with a do-not-disturb schedule sees only the generic timed label and has to open another screen to check the hours.

Show the active hours next to the status when raise-hand is on and when do-not-disturb is timed, written in the phone's own 12-hour or 24-hour style. Off and all-day labels stay as they are. If the watch reports incomplete or impossible times, or the same start and end, show the plain label. Saved preferences must not change.

The two status rows compress what the watch reports into a word or two. For raise-hand, the observer picks between R.string.raise_hand_on and R.string.raise_hand_off by asking whether the status equals 1, and that string is the entire label. For do-not-disturb, DndInfoCallback maps a status of 1, 0 or -1 to the all-day, timed or off string, and again nothing else reaches the row.

The missing information is already in hand at both places. The raise-hand observer has just formatted the stop hour and minute for preferences when it sets the label, and DndInfoCallback holds the whole DoNotDisturbInfo, whose from and to times it formats for storage right after setting its text. So this is purely a presentation gap: no new request to the watch is needed, and no new moment at which the label is refreshed.

A timed do-not-disturb schedule from 22:00 to 7:00 makes the gap concrete. Today the status is 0 and the row shows the text of R.string.dnd_timing and nothing more; a schedule from 13:00 to 14:00 produces exactly the same row. With the change, the first schedule reads as that same text followed by the window in parentheses, (22:00 – 07:00) on an English phone set to the 24-hour clock and (10:00 PM – 7:00 AM) on one set to the 12-hour clock. The two schedules can finally be told apart without leaving the screen.

Raise-hand follows the same rule. With status 1 and a window from 8:30 to 21:00, the present code shows only the on string, while the new code appends 8:30 to 21:00 in the phone's clock style. With status 0, or with a null info, the row keeps the off string alone. I leave the hours out there on purpose: a window beside an off label reads as though something were still scheduled. The same thinking keeps the all-day and off do-not-disturb labels bare, since the from and to times have no bearing on either of them.

The shortest route would be to reuse the text that goes into preferences. I decide against it because that text exists for storage. The comment just below the do-not-disturb label says Locale.ROOT keeps ASCII digits whatever the device locale, and that hour 7 and minute 5 give 7:05. That is right for a saved value and wrong for a label, which should respect the user's clock setting and digits. Keeping display separate from storage also means I have no reason to touch what is saved, so whatever reads those keys carries on as before.

For the display side I use the platform's DateFormat.getTimeFormat, which already knows the 12-hour or 24-hour preference and the locale's conventions. DateUtils.formatDateRange is tempting, because it would produce the whole range in one call, but it works on real instants. An overnight window would have to end on the following day, and a range that crosses days tends to bring dates into the text. These windows repeat daily, so a date would be misleading. Formatting each end separately and joining them avoids that.

Working through a Date has one trap. If I set hour 2 and minute 30 on a calendar in the phone's own zone, a day on which the clocks jump forward may have no 2:30, and the lenient calendar would quietly show 3:30. The watch reports a plain wall-clock time with no zone attached, so I pin both the calendar and the formatter to UTC. They have to agree: setting only one of them would shift every label by the zone offset. Clearing the calendar first also makes the result independent of the current date.

Some reports don't describe a window worth showing. The raise-hand fields may be absent, so the shared helper accepts nullable numbers and returns the plain label if any of the four is null. Hours outside 0 to 23 or minutes outside 0 to 59 also fall back to the plain label. Without that check an hour of 25 would roll over and appear as a believable 1:00, which is worse than showing nothing. An end of 24:00 is treated as out of range too, and I accept that over guessing what the watch means by it.

Equal ends get the same treatment. A start and end both at 0:00 could mean the whole day, an empty span or a schedule nobody has filled in, and the numbers alone don't settle which. Printing midnight to midnight would look precise while saying nothing reliable, so the label stays as it is today. A window whose end is earlier than its start is perfectly normal, though, because that is how an overnight schedule looks, so I do no ordering check and print it start first.

On structure, I want one small function per row that decides whether a window belongs there, and one shared function that attaches it. The decision differs between the rows, as raise-hand has a single active state and do-not-disturb has two, while the fallback rules and the formatting should not be able to drift apart. The do-not-disturb function takes the status already computed in the callback instead of reading the enable flags again, so the label always matches the number being stored. All of it can be private to the activity, because a nested class in Kotlin may call its containing class's private members.

The window is joined to the label with parentheses and a dash in code, not through a string resource. A resource with placeholders would let translators reorder the pieces, but it would need an entry outside this class, and the words themselves still come from the existing translated strings. Only punctuation is fixed here. The rows do get longer, and the layout probably has room for it, but that still has to be checked on a narrow phone with a 12-hour clock, where the text is at its widest.

Nothing changes for whoever opens the screen. WatchFragment starts it by class alone, with openActivity(WatchSettingActivity::class.java), and that keeps working because no input is introduced. The status values stored for do-not-disturb are untouched as well, and so is the point at which they are written. The header comment describes how results reach the binding, so it should also mention that these labels now carry hours.

Tests should pin the rules that are easy to break later. For do-not-disturb I would cover status 1, 0 and -1 with the same 22:00 to 7:00 times and expect a window only for 0. For raise-hand, the cases are a null info, a status other than 1, and status 1 with full times. The fallbacks deserve one case each: a missing minute, an hour of 24, a minute of 60, and identical ends.

Two more checks protect the formatting. One sets the default time zone to a region with daylight saving and expects 2:30 to come out as 2:30 whatever the date. The other runs the same window under both clock settings and expects the label to differ while the stored start and end text stays identical. Together they hold the line between what the user reads and what the app saves, which is the part of this design most likely to be blurred by a later tidy-up.

@@ -5,6 +5,8 @@
  * of the light screen time and chooses which setting items are visible for the device model. Work
  * that talks to the watch runs through TaskScheduler.execute, and results come back through
  * TaskRunner.post into TaskCallback subclasses, which write PrefsUtils and update the binding.
+ * The raise-hand and timed do-not-disturb labels also carry their active hours, written in the
+ * phone's clock format.
  * Those callbacks and the observers all touch binding, so it must be assigned before any of them
  * run.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -35,7 +38,9 @@
 import com.talletia.sports.utils.TaskRunner
 import com.talletia.sports.watch.source.BloodOxygenRepository
 import com.talletia.sports.utils.ConnectionUtil
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class WatchSettingActivity : BaseActivity(), View.OnClickListener {
     private val lightScreenTimeLabelKey = "light_screen_time_label"
@@ -111,8 +116,7 @@
                             TimeUtil.formatTime(stopHour, stopMinute)
                         )
                     }
-                    binding.raiseHandStatus.text =
-                        resources.getString(if (raiseHandInfo?.status == 1) R.string.raise_hand_on else R.string.raise_hand_off)
+                    binding.raiseHandStatus.text = raiseHandLabel(raiseHandInfo)
                 }
             }
         )
@@ -136,14 +140,7 @@
             Log.d("TAG", "doneWork: $status")
             PrefsUtils.putInt(activity.dmdModelStatusKey, status)
 
-            activity.binding.dndStatus.text =
-                activity.getString(
-                    when (status) {
-                        1 -> R.string.dnd_all_day
-                        0 -> R.string.dnd_timing
-                        else -> R.string.dnd_off
-                    }
-                )
+            activity.binding.dndStatus.text = activity.dndLabel(status, info)
 
             // Locale.ROOT keeps ASCII digits whatever the device locale; for example, hour 7 and
             // minute 5 give "7:05".
@@ -264,6 +261,84 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Label for the raise-hand row. The hours are added only while raise-hand is on; next to the
+     * off label they would read as if something were still scheduled.
+     */
+    private fun raiseHandLabel(info: RaiseHandInfo?): String {
+        if (info == null || info.status != 1) {
+            return getString(R.string.raise_hand_off)
+        }
+        return withTimeWindow(
+            getString(R.string.raise_hand_on),
+            info.startHour,
+            info.startMinute,
+            info.stopHour,
+            info.stopMinute
+        )
+    }
+
+    /**
+     * Label for the do-not-disturb row. status is the value DndInfoCallback stores (1, 0 or -1),
+     * and only the timed status, 0, has hours to show.
+     */
+    private fun dndLabel(status: Int, info: DoNotDisturbInfo): String {
+        return when (status) {
+            1 -> getString(R.string.dnd_all_day)
+            0 -> withTimeWindow(
+                getString(R.string.dnd_timing),
+                info.fromTimeHour,
+                info.fromTimeMinute,
+                info.toTimeHour,
+                info.toTimeMinute
+            )
+            else -> getString(R.string.dnd_off)
+        }
+    }
+
+    /**
+     * Appends the window to label, for example " (22:00 – 07:00)". The label comes back unchanged
+     * when a field is missing or out of range, or when both ends are the same. An end before the
+     * start is a normal overnight window.
+     */
+    private fun withTimeWindow(
+        label: String,
+        startHour: Int?,
+        startMinute: Int?,
+        endHour: Int?,
+        endMinute: Int?,
+    ): String {
+        if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+            return label
+        }
+        if (!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute)) {
+            return label
+        }
+        if (startHour == endHour && startMinute == endMinute) {
+            return label
+        }
+        val start = formatClockTime(startHour, startMinute)
+        val end = formatClockTime(endHour, endMinute)
+        return "$label ($start – $end)"
+    }
+
+    private fun isClockTime(hour: Int, minute: Int): Boolean = hour in 0..23 && minute in 0..59
+
+    /**
+     * Formats for display only, following the phone's 12-hour or 24-hour setting. Calendar and
+     * format both use UTC, so a daylight saving change can never shift the shown time.
+     */
+    private fun formatClockTime(hour: Int, minute: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = utc
+        return format.format(calendar.time)
     }
 
     private fun openActivity(clazz: Class<*>) {
